After a successful registration, the user has to sit through a fixed two-second pause on the success state before the app moves on, with no way to shorten it. Let a tap on the spinner during that pause continue immediately. Without a tap, the timing stays as it is, and the host must hear about each success only once. Taps at any other time do nothing.

When the presenter reports success, registered puts the spinner into its SUCCESS state, or logs an error if the spinner is null, and then calls notifyCallerAfterDelay. That method carries UiThread with a delay of 2000, so its body runs two seconds later and calls callback.registered() if a callback is still there. The pause lets the user see the success state, but nothing cuts it short for someone who has already read it. The spinner is the natural thing to tap, since it is what carries the success state.

The delayed call has to stay, because it serves everyone who does not tap and also the case where the spinner is already null. The tap is therefore a second route to the same notification, and the two must not both fire. If the tap handler simply called callback.registered(), the posted call would still arrive later and, with the callback still attached, tell the host again. RegisterActivity implements registered(), and I do not want to depend on it tolerating a repeat. Cancelling the posted call by a task id is another option, but I would still need to know whether a success is waiting at all, because the spinner can be tapped before any answer or after a failure. One boolean, successPending, answers both questions.

registered sets the flag just before scheduling the delay, and both routes go through one private method that returns if the flag is false, clears it, and then checks the callback as today. I clear it even when the callback is null. Otherwise a success that expired while the fragment was detached would leave the flag set, and a tap after a later attach could report it while a new request is probably still running.

Take a success at time zero. Today the host is told at about 2000 ms whatever the user does. With the flag, a tap at 500 ms calls callback.registered() right then, and the posted call at 2000 ms finds successPending false and does nothing. With no tap, the host is still told at about 2000 ms. A tap while the request is running, or after a failure with no earlier success waiting, finds the flag false and has no effect.

One side effect is that binding a click makes the spinner clickable all the time, so it can play the click sound or be announced as actionable even when a tap does nothing. I accept that for such a small shortcut. It still has to be checked that the spinner view does not consume touches or set its own click listener. notifyCallerAfterDelay is public and now only acts after a success; registered is probably its only real caller, which is also worth confirming. Tests should pin down one notification after a tap followed by the delay, one after the delay alone, and none for a tap before success. The header comment about the two seconds needs to mention the tap as well.

@@ -3,8 +3,8 @@
  * attach, and the first connectivity report either sends the four argument values through a lazily
  * created RegisterFragmentPresenter or hands off to the host's offline screen. The presenter
  * answers through registered or registrationFailure. Success shows the success state and tells the
- * host two seconds later; failure shows a fail state and a try-again button whose action depends
- * on whether the account already exists.
+ * host two seconds later, or at once when the spinner is tapped; failure shows a fail state and a
+ * try-again button whose action depends on whether the account already exists.
  */
 package com.galvemex.distancesupport.ui.register;
 
@@ -43,6 +43,11 @@
      * instead of retrying.
      */
     private Boolean jumpToLogin;
+    /**
+     * True from a successful registration until the delay or a tap on the spinner uses it up, so
+     * the host is told only once.
+     */
+    private boolean successPending;
 
     @FragmentArg
     void setEmail(String email) {
@@ -101,15 +106,36 @@
         } else {
             Log.e(TAG, "spinner is null whan registered() callback is called");
         }
+        successPending = true;
         notifyCallerAfterDelay();
     }
 
     /**
      * The generated code posts this to the UI thread 2000 ms later, which leaves the success state
-     * on screen first. The callback is checked because the fragment may detach in the meantime.
+     * on screen first. It has no effect if a tap has already moved on.
      */
     @UiThread(delay = 2000)
     public void notifyCallerAfterDelay() {
+        notifyCaller();
+    }
+
+    /**
+     * Skips the rest of the delay. Taps before a success or after a failure are ignored.
+     */
+    @Click(resName = "spinner")
+    void onSpinnerTapped() {
+        notifyCaller();
+    }
+
+    /**
+     * The callback is checked because the fragment may detach in the meantime. The success is used
+     * up even then, so that a later attach cannot report it again.
+     */
+    private void notifyCaller() {
+        if (!successPending) {
+            return;
+        }
+        successPending = false;
         if (callback != null) {
             callback.registered();
         }
